The month grid keeps jumping back to the current year. Every time the details are reloaded, the grid is rebuilt and scrolled to the current year's header. A reload is triggered by any change to either server counter, including payments recorded by someone else, so someone looking at an older year is thrown off it every few seconds. The same happens whenever the tab's view is rebuilt. The grid should stay on the rows the user was looking at, across reloads and view recreation. The current year should remain the starting place only when nothing has been viewed yet.

Today, when a details reply arrives under code 1, onReturnGet fills mDetalhadoList and hands it to mesesAdapter.atualiza. It then builds a new SectionedGridRecyclerViewAdapter over the same sections, sets it on mRecyclerView and calls scrollToPosition(posicaoScroll). A comment there says outright that the scroll returns to the current year. The method also fetches the GridLayoutManager into a local called layoutManager and then never uses it, which suggests the scroll state was meant to be handled there and never was.

A reload is not rare. The poll under code 0 runs every three seconds and calls apiGet whenever id_atuMes or id_atuPag from the server is greater than the stored value. The pagamentos counter moves with any payment change, so while another device records payments, this grid keeps reloading. Each reload drops the user back at the current year's header.

Here is an example. In 2024, anos runs from 2014 to 2024, so there are 11 sections and 143 adapter positions, and posicaoScroll is 10 * 12 + 10 = 130. Say the user has scrolled to 2016, whose header is at 26, so January is 27, and the first row sits 35 pixels above the top of the grid. With the present lines, the next reload sets a new adapter and scrolls to 130. The user is suddenly looking at 2024.

The view can also be rebuilt. The fragment is created by the tabs adapter, which probably keeps the instance while tearing down the view of tabs that are far off screen. onCreateView then runs again, sets both counters to -1 and ends with scrollToPosition(posicaoScroll). That is a second place where the position is thrown away.

I want to keep the first visible adapter position and the pixel offset of its row in two fields. The position starts as RecyclerView.NO_POSITION, meaning nothing has been kept yet. One method takes the values from the layout manager. It uses findFirstVisibleItemPosition, then findViewByPosition, then getTop minus the grid's top padding. A second method applies them with scrollToPositionWithOffset. GridLayoutManager inherits that call from LinearLayoutManager, so no new import is needed. When nothing is kept, the second method falls back to scrollToPosition(posicaoScroll), which is exactly what happens today.

Why not store the position only? scrollToPositionWithOffset needs an offset, and plain scrollToPosition only brings the item into view by the shortest route. A row that was half scrolled off the top would then shift on every reload. With the offset, the row lands in the same place. With the example values, the reload restores position 27 with offset -35, and the grid appears unchanged.

I also considered reusing the existing adapter and calling a notify method on it, instead of creating a new sectioned adapter. That might keep the scroll by itself. However, the comment says the new adapter is what makes the grid redraw the months, and SectionedGridRecyclerViewAdapter comes from elsewhere, so whether it handles notifications correctly still has to be checked. Taking the position before setAdapter and putting it back afterwards leaves that behaviour alone and works whatever the adapter does inside.

The taking method must not erase a good value. If the grid has no laid-out rows, findFirstVisibleItemPosition gives NO_POSITION. In that case the method returns without touching the fields. This matters after the view is rebuilt. onCreateView puts the kept position back, and the first poll triggers a reload because the counters were reset to -1. If that reload came before the first layout pass, a blind overwrite would replace the kept year with NO_POSITION. The method also returns early if mRecyclerView or its layout manager is null, since it can now be called from lifecycle methods.

The applying method checks that the kept position is below the adapter's item count. The number of sections comes from Math.max(ano, 2018) - 2013, so it only grows, and a stale position should normally fit. The check is still cheap and keeps a value restored from a Bundle from pointing past the end. When the position is out of range, the grid opens at posicaoScroll.

The position has to survive in three ways. First, across reloads: the value is taken right before setAdapter in the code 1 branch and applied right after. Second, across view recreation within the same fragment instance: onDestroyView takes the value while mRecyclerView still refers to the grid being torn down, and the fields live on in the instance. Third, across recreation of the fragment itself: onSaveInstanceState writes both values to the Bundle under two keys of this class. onCreateView reads them only when savedInstanceState is present and the field is still NO_POSITION, so a value held by the live instance is not replaced by an older saved one. onSaveInstanceState also takes the value first, which covers the case where the view is still up, such as the activity going to the background.

These keys are new and belong to the instance state Bundle only. SharedPreferences and the counters sessionId_atuPag and sessionId_atuMes stay exactly as they are, and nothing sent to the server changes. The polling, the progress dialog handling and the error paths through msgErro are untouched.

Some comments become false and need mending. The javadoc on posicaoScroll says it is reused after each reload; it is now only the fallback. The worked example in onCreateView says the grid scrolls to position 130; it now opens there only when no earlier position is kept. The comment in the reload branch about returning to the current year has to describe the restore instead. The unused layoutManager local in that branch goes away, because the new method reads the layout manager itself.

The click handlers compute indexes from the adapter position, using position / 13 for the year and subtracting the headers. They are unaffected, since the adapter layout is the same and only the scroll changes. The first load still looks as it does today. onCreateView has nothing kept on a fresh fragment, so it scrolls to posicaoScroll. The first reload then takes the position the layout shows at that point, which is around the current year, and restores it.

A test should cover four cases. First, with a kept position of 27 and an offset of -35, a code 1 reply leaves the first visible position at 27, not at 130. Second, with no kept position, the grid scrolls to posicaoScroll. Third, a kept position at or beyond the item count falls back to posicaoScroll. Fourth, after onSaveInstanceState and onCreateView on a new instance with that Bundle, the same position is restored. Another useful check is that a reload arriving while the grid has no rows leaves the kept values untouched.

@@ -82,10 +82,19 @@
     private int mesClicadoCancela;
     private MesesAdapter mesesAdapter;
     /**
-     * Adapter position of the current year's header, computed in onCreateView and reused after
-     * each reload.
+     * Adapter position of the current year's header, computed in onCreateView. The grid opens
+     * there only while no earlier position is kept in posicaoVisivel.
      */
     private Integer posicaoScroll;
+    /**
+     * Adapter position and pixel offset of the first row the user was looking at. They are taken
+     * before each reload and when the view goes away, so the grid comes back to the same place
+     * instead of jumping to the current year. NO_POSITION means nothing is kept yet.
+     */
+    private int posicaoVisivel = RecyclerView.NO_POSITION;
+    private int offsetVisivel = 0;
+    private static final String KEY_POSICAO_VISIVEL = "mensalidadePosicaoVisivel";
+    private static final String KEY_OFFSET_VISIVEL = "mensalidadeOffsetVisivel";
     /**
      * Month details indexed as (ano - 2014) * 12 + (mes - 1). A null slot is a month that has not
      * been opened, and the whole array stays null until the first details reply.
@@ -109,7 +118,8 @@
         int anosAtras =  ano - 2014;
 
         // Each year takes 13 adapter positions, a header plus 12 months, so anosAtras * 13 is the
-        // current year's header. In 2024 anosAtras is 10, and the grid scrolls to position 130.
+        // current year's header. In 2024 anosAtras is 10, so position 130 is where the grid opens
+        // when no earlier position has been kept.
         posicaoScroll = (anosAtras * 12) + anosAtras ;
 
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -130,6 +140,12 @@
         for (int x = 0 ; x < anos.length ; x++){
             anos[x] = String.valueOf(2014 + x);
         }
+        // A saved position is used only when this instance has none of its own; when only the view
+        // was rebuilt, the fields still hold what onDestroyView took.
+        if (savedInstanceState != null && posicaoVisivel == RecyclerView.NO_POSITION){
+            posicaoVisivel = savedInstanceState.getInt(KEY_POSICAO_VISIVEL, RecyclerView.NO_POSITION);
+            offsetVisivel = savedInstanceState.getInt(KEY_OFFSET_VISIVEL, 0);
+        }
         mRecyclerView  = (RecyclerView) view.findViewById(R.id.rv_gridMes);
         mRecyclerView.setHasFixedSize(true);
 
@@ -164,9 +180,45 @@
         mSectionedAdapter.setSections(sections.toArray(dummy));
 
         mRecyclerView.setAdapter(mSectionedAdapter);
-        mRecyclerView.scrollToPosition(posicaoScroll);
+        restauraPosicaoVisivel();
 
         return view;
+    }
+
+    /**
+     * Keeps the first visible adapter position and how far its row sits from the top of the grid.
+     * Does nothing when the grid has no laid-out rows, so an earlier value is not lost.
+     */
+    private void guardaPosicaoVisivel(){
+        if (mRecyclerView == null){
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null){
+            return;
+        }
+        int posicao = layoutManager.findFirstVisibleItemPosition();
+        if (posicao == RecyclerView.NO_POSITION){
+            return;
+        }
+        View primeiro = layoutManager.findViewByPosition(posicao);
+        posicaoVisivel = posicao;
+        offsetVisivel = (primeiro == null) ? 0 : primeiro.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the position kept by guardaPosicaoVisivel, or to the current year's header when
+     * none is kept or the kept one is past the end of the grid.
+     */
+    private void restauraPosicaoVisivel(){
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int total = (adapter == null) ? 0 : adapter.getItemCount();
+        if (layoutManager != null && posicaoVisivel != RecyclerView.NO_POSITION && posicaoVisivel < total){
+            layoutManager.scrollToPositionWithOffset(posicaoVisivel, offsetVisivel);
+        } else {
+            mRecyclerView.scrollToPosition(posicaoScroll);
+        }
     }
 
 
@@ -493,17 +545,20 @@
                         edit.putString("sessionId_atuMes", mesDetalhe.get("id_atuMes").toString());
                         mDetalhadoList[position] = md;
                     }
-                    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                    // Taken before the adapter is replaced, while the rows the user sees are
+                    // still laid out.
+                    guardaPosicaoVisivel();
                     mesesAdapter.atualiza(mDetalhadoList);
                     //Add your adapter to the sectionAdapter
                     SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
                     // A new sectioned adapter over the same sections makes the grid redraw with
-                    // the updated months, and the scroll returns to the current year.
+                    // the updated months; the scroll then goes back to the rows the user was
+                    // looking at, or to the current year when none are kept.
                     SectionedGridRecyclerViewAdapter mSectionedAdapter = new
                             SectionedGridRecyclerViewAdapter(getActivity(),R.layout.section_mes,R.id.section_text,mRecyclerView,mesesAdapter);
                     mSectionedAdapter.setSections(sections.toArray(dummy));
                     mRecyclerView.setAdapter(mSectionedAdapter);
-                    mRecyclerView.scrollToPosition(posicaoScroll);
+                    restauraPosicaoVisivel();
                 }
             } catch (JSONException e) {
                 msgErro();
@@ -522,6 +577,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken while the grid still exists, so a view created again for this tab comes back to the
+        // same year instead of the current one.
+        guardaPosicaoVisivel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken again for the case where the view is still up, such as the activity going to the
+        // background; otherwise the value kept in onDestroyView is saved.
+        guardaPosicaoVisivel();
+        outState.putInt(KEY_POSICAO_VISIVEL, posicaoVisivel);
+        outState.putInt(KEY_OFFSET_VISIVEL, offsetVisivel);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stopping here keeps the timer from polling while the fragment is paused; onResume
